The traffic widget writes the remaining monthly data in the same plain style whether the plan is almost untouched, nearly gone or already exceeded, and a user past the limit is only told that nothing is left. Make the text on the home screen show the difference. With less than 10 percent left it should stand out as a warning, and with nothing left it should stand out more strongly. Past the limit it should show the excess as a negative amount. Plans with plenty left, and unlimited plans, should look as they do today.

The widget's main message is one line of text, held in trafficText. For a plan with a limit, that line is the traffic_widget_text string filled in with the display form of trafficRemain, and nothing else. It is a plain String, so it has no styling of its own and takes whatever look the layout gives it. Someone going by that line alone has to read the figure and remember the size of their plan to know whether it is worrying.

The overuse case is weaker still. Since trafficRemain rests at zero once usage passes the threshold, the text for a plan overshot by a little, overshot by a lot, or used up exactly is the same. The widget knows both trafficUsed and trafficThreshold at that point, so the size of the overshoot is available and simply never reaches the user.

I want three visible states for a limited plan: normal, low and used up. Low is amber, used up is red, and both are bold, so the signal does not rest on colour alone for people who have trouble telling the two hues apart. In the used-up state, any excess is shown as a negative amount through the same string. A leading minus needs no translation, which matters because I would rather not introduce wording that every language of the app then has to supply. The string's phrase around the amount probably reads as "remaining", and a negative remainder makes sense there, but the translations deserve a quick look.

The obvious way to colour the line would be a text colour call on the RemoteViews. I decide against it because the launcher may reapply an update to views that already exist, so a colour set once would linger after the month rolls over unless the normal colour were set explicitly each time. That normal colour belongs to the layout, and copying it into Java would give it two homes. Putting spans in the text itself avoids this: the next plain string replaces the styled one, and the layout's own look comes back by itself.

Spans do have to survive the trip to the launcher process. ForegroundColorSpan and StyleSpan are both framework spans that can be parcelled, and setTextViewText on RemoteViews takes a CharSequence, so a SpannableString fits. The one thing that has to give is the type of trafficText, which becomes CharSequence. It is a private field, so that change is invisible to the rest of the program.

The two thresholds need different measures. For low I use level, which is a whole percentage rounded down, and the test is strictly below 10. Rounding down does no harm there: 9.9 percent becomes 9 and counts as low, while exactly 10 stays normal. For used up I look at trafficRemain instead of level, because a plan with half a percent left also has level 0, and painting it red would claim that the data is gone when some remains. It gets the amber style.

Take a threshold of 1000. With 250 used, the remainder is 750 and the text is plain both now and afterwards. With 950 used, the remainder is 50 and level is 5; today that is the same plain line, and afterwards it carries the same words in bold amber. With 1200 used, today's line shows the display form of 0, while the new one shows a minus followed by the display form of 200, in bold red. With exactly 1000 used, the amount stays the display form of 0, without a minus, and turns red.

Unlimited plans take the branch before this one and keep their plain traffic_widget_nolimit text. The message for a SIM that is not ready is probably chosen earlier in the same chain; it should stay plain too, since it says nothing about how much data is left. Because the styling happens only where the limited-plan text is built, neither message can pick up a warning colour by accident, even if level happens to be 0 at the time.

The colours are fixed values, and the widget's background comes from its layout. I pick an amber and a red that are fairly saturated so they should be legible on most backgrounds, but that has to be checked on a device. Keeping them as named constants next to the percentage makes them easy to tune. The comment at the top of the class also needs a sentence, because trafficText is no longer always plain.

A test should pin the boundaries on a threshold of 1000: 900 used gives no spans, 901 used gives the amber colour, 1000 used gives red with no minus, and 1001 used gives red with a minus and the display form of 1. It should also cover 995 used, where level is 0 but the line must be amber, and an update from a used-up month to a fresh one, where the text must come back with no spans at all.

@@ -4,7 +4,9 @@
  * telephony services in fields before the base class dispatches to onUpdate, so onUpdate and
  * updateTraffic rely on onReceive having run first. onUpdate calls updateTraffic to set the shared
  * level and trafficText fields, then rebuilds the RemoteViews for each widget id. Each instance
- * gets two broadcast click targets and one activity launch.
+ * gets two broadcast click targets and one activity launch. When a limited plan is nearly or fully
+ * used up, trafficText carries its own colour and bold style; otherwise it is plain text and keeps
+ * the look given by the layout.
  */
 package com.talletia.heartyservice.appwidget;
 
@@ -14,8 +16,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -26,11 +33,19 @@
 public class DataTrafficWidgetProvider extends AppWidgetProvider {
     private static String TAG = "DataTrafficWidgetProvider";
 
+    // Below this percentage of the monthly plan the remaining traffic is shown as low.
+    private static final int LOW_LEVEL = 10;
+    // Amber, for a plan that is running low.
+    private static final int COLOR_LOW = 0xFFFF8800;
+    // Red, for a plan with nothing left.
+    private static final int COLOR_USED_UP = 0xFFCC0000;
+
     private Context mContext;
     private ImageView trafficImageView;
 
     private AppWidgetManager mAppWidgetManager;
-    private String trafficText;
+    // A CharSequence, because the text may carry colour and style spans.
+    private CharSequence trafficText;
     private int level = -1;
     private ConnectivityManager cm;
     private TelephonyManager mTelephonyManager;
@@ -145,8 +160,41 @@
         } else if(isInfinity) {
             trafficText = mContext.getString(R.string.traffic_widget_nolimit);
         } else {
-            trafficText = mContext.getString(R.string.traffic_widget_text,
-                                            mNetUtils.getTrafficDisplayString(trafficRemain));
-        }
+            String text;
+            if (trafficUsed > trafficThreshold) {
+                // trafficRemain stays at 0 once the limit is passed, so the excess is shown as a
+                // negative amount instead.
+                text = mContext.getString(R.string.traffic_widget_text,
+                        "-" + mNetUtils.getTrafficDisplayString(trafficUsed - trafficThreshold));
+            } else {
+                text = mContext.getString(R.string.traffic_widget_text,
+                        mNetUtils.getTrafficDisplayString(trafficRemain));
+            }
+            trafficText = highlightTraffic(text, trafficRemain);
+        }
+    }
+
+    /**
+     * Colours the text of a limited plan by how much is left: red when nothing remains, amber when
+     * less than LOW_LEVEL percent remains. Any other text is returned unchanged.
+     */
+    private CharSequence highlightTraffic(String text, double trafficRemain) {
+        int color;
+        // Level is rounded down and can be 0 with some traffic left, so the used-up state is
+        // taken from the remaining amount.
+        if (trafficRemain <= 0) {
+            color = COLOR_USED_UP;
+        } else if (level < LOW_LEVEL) {
+            color = COLOR_LOW;
+        } else {
+            return text;
+        }
+        // Spans travel with the text, so the next plain text brings back the layout's own colour.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
